A random-match request on the find-player screen lives only in the activity's views and in a delayed message. If the screen is recreated while a request is pending, for example after a rotation, the new screen shows the idle random button and no timeout is running. Meanwhile the background work keeps going. Every open copy of the screen also reacts to any random success or failure, even one that never sent a request. If the user leaves while a request is pending, the request keeps running with nothing to time it out.

The pending request should belong to the screen:
- It survives recreation, keeping its loading state and the time it has left.
- Only a screen actually waiting for a request responds to its outcome.
- It is withdrawn when the screen closes for good.

Today a random request is tracked only implicitly. onBtnRandomClicked hides the title and icon, shows the progress wheel and disables mBtnRandomHolder. After a positive network check it posts a what-0 message to mHandler with a 90 * 1000 delay and schedules the work through WorkLauncher.schedulePlayRandomTord. Nothing else records that a request is outstanding. The loading state exists only in view visibility. The deadline exists only as a message in the handler queue.

That breaks as soon as the activity is recreated. onDestroy calls mHandler.removeCallbacksAndMessages(null), which drops the timeout. The new instance runs onCreate, initViews and initData from scratch, and initData only restores mTordObject. The user sees the idle random button, although the scheduled work is probably still alive in WorkManager. Nothing will ever cancel it after 90 seconds, so the user can tap again and start a second request for the same game while the first is still running.

The notification handling has a related weakness. didReceivedNotification treats localTordPlayRandomSentSuccess and localTordPlayRandomSentFailed unconditionally. On success it opens WaitTordActivity and finishes. On failure it restores the button and may show the filters dialog. The screen can be opened from more than one place in the app, and it has a notion of being in front or not, so more than one copy can plausibly exist. Any copy that receives the notification acts on it, whether or not it sent a request. A failure can even pop the filters dialog on a screen where the user never tapped the random button.

The third gap is leaving the screen while waiting. The back button, onActivityResult with RESULT_OK, the app-lock finish in onPause and the closing notifications all end in onDestroy. That clears the timeout and nothing more. The work carries on without a timeout, and its result is posted to a screen that no longer observes it.

All three come from one missing piece of state. I want an explicit pending flag, mRandomPending, plus a deadline, mRandomDeadline, and I want both saved with the instance state. The flag is set at the moment the work is scheduled, inside the network-available branch, not at the tap. A recreation during the network check then simply leaves the new screen idle, because no work exists yet.

The deadline is an absolute SystemClock.elapsedRealtime() value, the time the work is scheduled plus RANDOM_TIMEOUT_MS. I prefer this to AndroidUtilities.getCurrentTime(), which the file uses for link expiry and which may follow wall or server time. A timeout needs a monotonic clock that a time change cannot move. That means a new android.os.SystemClock import. elapsedRealtime counts from boot, so saved state from a previous boot would give a nonsense value. Such state is probably never handed back to an activity after a reboot, but I still clamp the remaining time to RANDOM_TIMEOUT_MS so a restored deadline can never stretch the wait beyond the original 90 seconds.

Restoration goes through onRestoreInstanceState, which initData already calls directly when there is saved state. I read the two new keys there next to "tordObject". The framework calls the method a second time after onStart, which only rewrites the same values. Re-arming the timeout must happen once, so it lives in initData inside the mTordObject != null block, after the privacy icon. If mRandomPending is set, the button is put back into its loading state. The timeout is then scheduled with the deadline minus the current elapsed time. A negative value becomes a zero delay, so an overdue request times out at once.

Here is an example. A tap whose network check succeeds at elapsed time 1,000,000 gives a deadline of 1,090,000. Suppose the screen rotates at 1,030,000. Today the new screen shows the idle button and nothing ever fires. With the new state it shows the progress wheel and arms the timeout for 60,000 ms.

Now suppose the process is killed and the screen restored at 1,200,000. The remaining time is −110,000, so the message is sent with delay 0. MyHandler cancels the work and posts the failure with reason 0, and the toast appears. The failure branch clears the flag and shows the idle button.

For the notifications, both the success and the failure branch return early when mRandomPending is false, and otherwise clear it before doing anything else. I deliberately do not compare the success TordObject's game id with mTordObject. That object is probably derived from the same game, but I have not checked that, and a wrong comparison would break the one path that matters.

One consequence is that a success arriving after the timeout has already fired is ignored. I think that is right: the timeout has cancelled the work and told the user it failed, and jumping to the waiting screen afterwards would contradict that. The failure notification carries only a reason, so a timeout posted by one copy still clears any other copy that is also pending. That is an existing limitation I cannot lift without changing what the background work posts.

Withdrawing on exit goes in onDestroy. When mRandomPending is set, isFinishing() is true and isChangingConfigurations() is false, the flag is cleared and the work is cancelled. A rotation keeps the request, because the recreated screen takes it over. The forward exit after a successful match has already cleared the flag, so it never cancels a request that succeeded.

The exits that do cancel are the back button, a successful search in SearchPlayerActivity, a link acceptance, the finish-activity notification and the app-lock finish. In each the user no longer waits here, and the random match would only compete with an opponent already found or go unseen. The cancel calls are the same pair MyHandler already makes, cancelAllWorkByTag("intoSendTordPlayRandomService") and cancelUniqueWork with the game id. I move them into cancelRandomWork on the activity, and MyHandler calls that instead of reading message.obj. The timeout message no longer needs the id attached, and the MyHandler comment about obj becomes false, so I rewrite it.

The view toggling is currently repeated in the click handler, the no-internet branch and the failure branch, and now restoration needs it too. So I gather it into showRandomLoading and showRandomIdle. The no-internet branch still resets the title text to into_btn_random first, as it does today; the failure branch still does not. The success branch keeps its own distinct state with the "sent" title, so I leave it inline. onBtnRandomClicked also returns early while a request is pending. The disabled holder normally prevents that tap anyway, so this only backs it up.

Nothing changes for the fragments that start this screen with an intent. The "tordObject" extra and saved key stay as they are, and the two new bundle keys are private to the instance state.

A test should pin down four things:
- Recreating the activity between scheduling and the deadline keeps the progress wheel visible and leaves exactly one what-0 message queued with the remaining delay.
- An expired restored deadline produces an immediate failure with reason 0.
- A success or failure notification reaching a screen without a pending request leaves it open and unchanged.
- Finishing with a pending request cancels the unique work named after the game id, while a configuration change does not.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +58,10 @@
 public class FindPlayerActivity extends BaseActivity implements NotificationCenter.NotificationCenterDelegate {
     public static final String TAG = FindPlayerActivity.class.getSimpleName();
     /**
+     * How long a random request may stay unanswered before it is cancelled and reported failed.
+     */
+    private static final long RANDOM_TIMEOUT_MS = 90 * 1000L;
+    /**
      * The game being matched, taken from saved state or the intent extra "tordObject";
      * onBtnLinkClicked and onBtnRandomClicked read it without a null check, so they rely on it
      * having been set.
@@ -83,6 +88,16 @@
      * this screen only while it is false.
      */
     private boolean isInFront;
+    /**
+     * True from the moment a random request is scheduled until its success, failure or timeout is
+     * handled; saved with the instance state so a recreated screen keeps waiting for it.
+     */
+    private boolean mRandomPending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending random request times out; saved
+     * with the instance state so the timeout is re-armed with the time that is left.
+     */
+    private long mRandomDeadline;
 
     /**
      * Container of the random button; disabled while a random request is pending so it cannot be
@@ -131,13 +146,11 @@
             if (activity == null) {
                 return;
             }
-            // Only what 0 is handled; obj carries the game id, which is also the unique work name
-            // used when the request was scheduled.
+            // Only what 0 is handled: the timeout of the pending random request.
             switch (message.what) {
                 case 0: {
                     // The random match timed out: cancel the pending work and report failure
-                    WorkManager.getInstance(DareApp.getInstance()).cancelAllWorkByTag("intoSendTordPlayRandomService");
-                    WorkManager.getInstance(DareApp.getInstance()).cancelUniqueWork(String.valueOf(message.obj));
+                    activity.cancelRandomWork();
                     // Reason 0 makes didReceivedNotification restore the random button without the
                     // filters dialog, which only reason 1 shows.
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.localTordPlayRandomSentFailed, 0);
@@ -209,6 +222,14 @@
             if (tordObject != null) {
                 mPrivacy.setImageResource(tordObject.getGameTordPublicGame() == 1 ? R.drawable.into_ic_public_world : R.drawable.into_ic_lock_closed);
             }
+            // A request that was still pending when the screen was recreated keeps its loading
+            // state, and its timeout is re-armed with the time that is left, never more than the
+            // full timeout; an overdue request times out at once.
+            if (mRandomPending) {
+                showRandomLoading();
+                long remaining = Math.min(mRandomDeadline - SystemClock.elapsedRealtime(), RANDOM_TIMEOUT_MS);
+                scheduleRandomTimeout(remaining);
+            }
         }
     }
 
@@ -295,34 +316,69 @@
     }
     /**
      * Switches the button to its loading state and disables it before the network check, so
-     * repeated taps cannot start parallel requests.
+     * repeated taps cannot start parallel requests. The request only counts as pending once the
+     * work has been scheduled.
      */
     private void onBtnRandomClicked() {
-        mRandomProgress.setVisibility(View.VISIBLE);
-        mRandomTitle.setVisibility(View.GONE);
-        mRandomIcon.setVisibility(View.GONE);
-        mBtnRandomHolder.setEnabled(false);
+        if (mRandomPending) return;
+        showRandomLoading();
         NetworkUtils.isNetworkAvailable(mNetworkHandler = new Handler(msg -> {
             // msg.what 1 means the network is available; anything else restores the button and
             // shows the no-internet toast.
             if (msg.what == 1) {
                 // Time out the random match request if no answer arrives in 90 seconds
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = mTordObject.getGameId();
-                mHandler.sendMessageDelayed(message, 90 * 1000);
+                mRandomPending = true;
+                mRandomDeadline = SystemClock.elapsedRealtime() + RANDOM_TIMEOUT_MS;
+                scheduleRandomTimeout(RANDOM_TIMEOUT_MS);
                 WorkLauncher.schedulePlayRandomTord(mTordObject.getGameMode(), mTordObject.getGamePlayStyle(), mTordObject.getGameContent(), mTordObject.getGameLives(), mTordObject.getGameSkipping(), mTordObject.getGameTimeLimit(), mTordObject.getGameId(), mTordObject.getTordLink());
             } else {
                 mRandomTitle.setText(getString(R.string.into_btn_random));
-                mRandomProgress.setVisibility(View.GONE);
-                mRandomTitle.setVisibility(View.VISIBLE);
-                mRandomIcon.setVisibility(View.VISIBLE);
-                mBtnRandomHolder.setEnabled(true);
+                showRandomIdle();
                 Toast.makeText(getApplicationContext(), R.string.into_toast_play_random_no_internet, Toast.LENGTH_SHORT).show();
             }
             // Returning true marks the callback message as handled.
             return true;
         }));
+    }
+
+    /**
+     * Shows the progress wheel in place of the random title and icon and disables the button.
+     */
+    private void showRandomLoading() {
+        mRandomProgress.setVisibility(View.VISIBLE);
+        mRandomTitle.setVisibility(View.GONE);
+        mRandomIcon.setVisibility(View.GONE);
+        mBtnRandomHolder.setEnabled(false);
+    }
+
+    /**
+     * Puts the random title and icon back in place of the progress wheel and enables the button.
+     */
+    private void showRandomIdle() {
+        mRandomProgress.setVisibility(View.GONE);
+        mRandomTitle.setVisibility(View.VISIBLE);
+        mRandomIcon.setVisibility(View.VISIBLE);
+        mBtnRandomHolder.setEnabled(true);
+    }
+
+    /**
+     * Replaces any queued timeout (what 0) with one that fires after the given delay; a negative
+     * delay fires it at once.
+     */
+    private void scheduleRandomTimeout(long delayMillis) {
+        mHandler.removeMessages(0);
+        Message message = Message.obtain();
+        message.what = 0;
+        mHandler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels the scheduled random request; the game id is also the unique work name used when
+     * the request was scheduled.
+     */
+    private void cancelRandomWork() {
+        WorkManager.getInstance(DareApp.getInstance()).cancelAllWorkByTag("intoSendTordPlayRandomService");
+        WorkManager.getInstance(DareApp.getInstance()).cancelUniqueWork(String.valueOf(mTordObject.getGameId()));
     }
     private void onFindPlayer() {
         Intent intent = new Intent(getApplicationContext(), SearchPlayerActivity.class);
@@ -347,6 +403,10 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.localTordPlayRandomSentSuccess) {
+            // Only a screen that is still waiting for its own random request reacts, so a copy
+            // without a pending request, or one whose request already timed out, stays as it is.
+            if (!mRandomPending) return;
+            mRandomPending = false;
             if (mHandler != null) {
                 mHandler.removeMessages(0);
             }
@@ -368,13 +428,13 @@
             // Reason 0 comes from the timeout in MyHandler; 1 opens the filters dialog; both
             // restore the random button.
             final int reason = (int) args[0];
+            // As with success, a screen without a pending request ignores the failure.
+            if (!mRandomPending) return;
+            mRandomPending = false;
             if (mHandler != null) {
                 mHandler.removeMessages(0);
             }
-            mRandomProgress.setVisibility(View.GONE);
-            mRandomTitle.setVisibility(View.VISIBLE);
-            mRandomIcon.setVisibility(View.VISIBLE);
-            mBtnRandomHolder.setEnabled(true);
+            showRandomIdle();
             if (reason == 1) {
                 checkYourFiltersDialog();
             }
@@ -471,6 +531,13 @@
     }
     @Override
     protected void onDestroy() {
+        // A screen that closes for good while its random request is still pending withdraws the
+        // request, because nothing would time it out or react to its result any more; on a
+        // configuration change it stays, and the recreated screen re-arms the timeout.
+        if (mRandomPending && isFinishing() && !isChangingConfigurations()) {
+            mRandomPending = false;
+            cancelRandomWork();
+        }
         // Clearing queued messages stops the timeout from firing after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -500,8 +567,10 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         // Called directly from initData during onCreate and again by the framework after onStart;
-        // both calls set the same value.
+        // both calls set the same values.
         mTordObject = savedInstanceState.getParcelable("tordObject");
+        mRandomPending = savedInstanceState.getBoolean("randomPending", false);
+        mRandomDeadline = savedInstanceState.getLong("randomDeadline", 0L);
     }
     @Override
     protected void onResume() {
@@ -510,8 +579,10 @@
     }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saved under the same key that initData and onRestoreInstanceState read back.
+        // Saved under the same keys that initData and onRestoreInstanceState read back.
         outState.putParcelable("tordObject", mTordObject);
+        outState.putBoolean("randomPending", mRandomPending);
+        outState.putLong("randomDeadline", mRandomDeadline);
         super.onSaveInstanceState(outState);
     }
 }
